The view sizes itself from the stored video width and height as if every pixel were square. Anamorphic streams, whose pixels are wider or narrower than they are tall, therefore come out squeezed or stretched in both fixed-width and fixed-height modes. Callers need a way to give the video's sample aspect ratio so the view measures to the true display shape.

Today onMeasure takes the measure spec sizes through getDefaultSize, seeding them with mVideoWidth and mVideoHeight. Once both are positive, it derives one side from the other using the ratio mVideoWidth / mVideoHeight. In SCALE_MODE_FIX_WIDTH it sets height = width * mVideoHeight / mVideoWidth. In SCALE_MODE_FIX_HEIGHT it sets width = height * mVideoWidth / mVideoHeight. That ratio is only the shape of the picture when the pixels are square. Take a 720x576 stream whose pixels have a 16:15 sample aspect ratio. Its display shape is 768x576, or 4:3. At a fixed height of 720 the view now measures 720 * 720 / 576 = 900 wide, when 960 is right, so the picture looks squeezed.

I want a public setter beside setVideoSize that records a numerator and a denominator, with two int fields that default to 1 and 1. In onMeasure I compute a display width once: the video width times the numerator over the denominator, done in long arithmetic so the multiplication cannot overflow. That value then stands in for mVideoWidth everywhere the method uses it: the getDefaultSize seed for the unspecified case, the guard, and both ratio formulas. I considered storing a pre-scaled width through setVideoSize instead. But that would make the stored size mean two different things, and callers that pass the decoder's coded size would still need to do the sums themselves. Keeping the ratio separate lets the decoder's numbers go in as they are. I leave the TSRenderView interface alone. The setter is an addition on this class only, so the VAHelper code that casts to TSTextureView and calls the existing methods compiles and behaves as before.

With the default 1:1 the display width equals mVideoWidth exactly, so every current caller measures as it does now. For 640x480 video at a fixed height of 720 the width is still 720 * 640 / 480 = 960. A zero or negative numerator or denominator would either divide by zero or give a meaningless shape, so the setter treats such a pair as square pixels. The guard in onMeasure checks the display width rather than mVideoWidth. A very small sample ratio can truncate the display width to 0, and it must not then become a divisor. Like setVideoSize, the setter does not request a layout, so it takes effect at the next measure. Callers that set it together with the size get consistent behaviour.

With the change, the 720x576 stream at 16:15 gives a display width of 720 * 16 / 15 = 768. At a fixed height of 720 the width becomes 720 * 768 / 576 = 960. In fixed-width mode at 1280 the height becomes 1280 * 576 / 768 = 960, where it is 1024 today. A test should pin these two results down. It should also check that an unset ratio, and a ratio such as 0:5, give the same measurements as square pixels.

The comment above getDefaultSize says the unspecified case gives the video size. It needs to say the display size. The worked examples in the ratio branches stay true, because they assume square pixels.

@@ -26,6 +26,12 @@
     private Surface mSurface;
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * Sample (pixel) aspect ratio of the video as numerator over denominator. 1:1 means square
+     * pixels, which leaves the stored video size as the display shape.
+     */
+    private int mSarNum = 1;
+    private int mSarDen = 1;
     /**
      * With no other mode set, the height is fixed and the width follows the video's aspect ratio.
      */
@@ -127,21 +133,38 @@
         return mScaleMode;
     }
 
+    /**
+     * Sets the video's sample aspect ratio, for anamorphic streams whose pixels are not square.
+     * A zero or negative part falls back to square pixels. Like setVideoSize, it takes effect at
+     * the next measure.
+     */
+    public void setVideoSampleAspectRatio(int num, int den) {
+        if (num <= 0 || den <= 0) {
+            num = 1;
+            den = 1;
+        }
+        mSarNum = num;
+        mSarDen = den;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getDefaultSize gives the spec size for AT_MOST or EXACTLY, and the video size only when
-        // unspecified.
-        int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
+        // The width the video is shown at once its sample aspect ratio is applied; equal to
+        // mVideoWidth for square pixels. Example: 720 wide at 16:15 gives 768.
+        int displayWidth = (int) ((long) mVideoWidth * mSarNum / mSarDen);
+        // getDefaultSize gives the spec size for AT_MOST or EXACTLY, and the display size only
+        // when unspecified.
+        int width = getDefaultSize(displayWidth, widthMeasureSpec);
         int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
         // Skipped until both video dimensions are known, which also avoids dividing by zero.
-        if (mVideoWidth > 0 && mVideoHeight > 0) {
+        if (displayWidth > 0 && mVideoHeight > 0) {
             if (mScaleMode == VAHelper.SCALE_MODE_FIX_WIDTH) {
                 // Example: width 1280 with 640x480 video gives height 1280 * 480 / 640 = 960.
-                height = width * mVideoHeight / mVideoWidth;
+                height = width * mVideoHeight / displayWidth;
             } else if (mScaleMode == VAHelper.SCALE_MODE_FIX_HEIGHT) {
                 // Example: height 720 with 640x480 video gives width 720 * 640 / 480 = 960. Any
                 // other mode keeps both spec sizes.
-                width = height * mVideoWidth / mVideoHeight;
+                width = height * displayWidth / mVideoHeight;
             }
         }
         setMeasuredDimension(width, height);
